Converting foreign event notification criteria into the Lora type is hard to read: every line of the copy goes through `this.` because the parameter shadows the field. The two entry lists are also copied with hand-written loops. The copy should read plainly and keep the same results.

When `setEventNotificationCriteria` receives an object that is not an `EventNotificationCriteriaLora`, it first assigns a fresh Lora instance to the field. It then fills that instance through `this.eventNotificationCriteria`, twelve times over. The parameter has the same name as the field, so each line has to spell out `this.` to reach the target. That makes the source and the destination easy to mix up when reading. The two lists are then copied with for-each loops that call `getOperationMonitor().add(op)` and `getNotificationEventType().add(et)` once per element.

I want to build the copy in a local variable, `copy`, set every scalar through it, and fill the two lists with `addAll`. The field is assigned once, at the end. I am keeping the instanceof/else shape and the Lora pass-through branch as they are, so instances of the Lora type are still stored by reference. I considered moving the conversion into a separate static helper, but the local variable is enough to remove the shadowing noise without spreading the logic out.

For ordinary inputs the result is the same. Take a foreign criteria with createdAfter "20240101T000000", sizeAbove 10 and operationMonitor [1, 3]. Today that yields a Lora criteria holding those values, with its own list [1, 3]. The new code yields the same values in a fresh list, because `addAll` appends into the new object's list just as the loop did. Null scalars still pass straight through.

There is one difference a caller could notice. Today the field is replaced before any getter on the source is called. If a source getter throws partway, or if `null` is passed and the first `getCreatedAfter()` fails, the subscription keeps a half-filled criteria. With the local variable, the same exception escapes, but the previous criteria stays in place. I consider that an improvement, not a regression.

`addAll` needs the source getters to return collections. They are probably lists, since the Lora getters are used the same way. The comment about appending one at a time has to be reworded.

A test should convert a non-Lora criteria and check that every scalar and both lists match. It should also check that the copy's lists are not the source's list objects.

@@ -256,30 +256,28 @@
             this.eventNotificationCriteria = (EventNotificationCriteriaLora) eventNotificationCriteria;
         } else {
             // copy a foreign implementation into the Lora-specific type
-            this.eventNotificationCriteria = new EventNotificationCriteriaLora();
+            EventNotificationCriteriaLora copy = new EventNotificationCriteriaLora();
 
             // Ten scalar criteria are copied one to one, including any null values, so unset
             // fields stay unset in the copy.
-            this.eventNotificationCriteria.setCreatedAfter(eventNotificationCriteria.getCreatedAfter());
-            this.eventNotificationCriteria.setCreatedBefore(eventNotificationCriteria.getCreatedBefore());
-            this.eventNotificationCriteria.setModifiedSince(eventNotificationCriteria.getModifiedSince());
-            this.eventNotificationCriteria.setUnmodifiedSince(eventNotificationCriteria.getUnmodifiedSince());
-            this.eventNotificationCriteria.setStateTagSmaller(eventNotificationCriteria.getStateTagSmaller());
-            this.eventNotificationCriteria.setStateTagBigger(eventNotificationCriteria.getStateTagBigger());
-            this.eventNotificationCriteria.setExpireBefore(eventNotificationCriteria.getExpireBefore());
-            this.eventNotificationCriteria.setExpireAfter(eventNotificationCriteria.getExpireAfter());
-            this.eventNotificationCriteria.setSizeAbove(eventNotificationCriteria.getSizeAbove());
-            this.eventNotificationCriteria.setSizeBelow(eventNotificationCriteria.getSizeBelow());
-
-            // Entries are appended one at a time to the new criteria's own lists, so the copy does
-            // not share list objects with the source.
-            for (Integer op : eventNotificationCriteria.getOperationMonitor()) {
-                this.eventNotificationCriteria.getOperationMonitor().add(op);
-            }
-
-            for (Integer et : eventNotificationCriteria.getNotificationEventType()) {
-                this.eventNotificationCriteria.getNotificationEventType().add(et);
-            }
+            copy.setCreatedAfter(eventNotificationCriteria.getCreatedAfter());
+            copy.setCreatedBefore(eventNotificationCriteria.getCreatedBefore());
+            copy.setModifiedSince(eventNotificationCriteria.getModifiedSince());
+            copy.setUnmodifiedSince(eventNotificationCriteria.getUnmodifiedSince());
+            copy.setStateTagSmaller(eventNotificationCriteria.getStateTagSmaller());
+            copy.setStateTagBigger(eventNotificationCriteria.getStateTagBigger());
+            copy.setExpireBefore(eventNotificationCriteria.getExpireBefore());
+            copy.setExpireAfter(eventNotificationCriteria.getExpireAfter());
+            copy.setSizeAbove(eventNotificationCriteria.getSizeAbove());
+            copy.setSizeBelow(eventNotificationCriteria.getSizeBelow());
+
+            // Entries are added to the new criteria's own lists, so the copy does not share list
+            // objects with the source.
+            copy.getOperationMonitor().addAll(eventNotificationCriteria.getOperationMonitor());
+            copy.getNotificationEventType().addAll(eventNotificationCriteria.getNotificationEventType());
+
+            // assigned only once the copy is complete
+            this.eventNotificationCriteria = copy;
         }
     }
 }
